When a province has no cities, or a city has no districts, the picker still shows the next tab as "请选择" once that item is picked. Tapping that tab opens an empty list and marks it as the current tab. The user is invited to pick from a level that does not exist, even though the selection is already complete and the confirm button accepts it. A level under an item without children should not appear in the tab row and should not be reachable by tapping. The confirm check and automatic advancing should follow the same rule.

The picker tracks one pick per level in mSelected and the level on screen in mTab. The decision "may this level be shown?" is currently made in four places, and they do not agree. onItemPicked advances only if `mTab < lastTab() && !getItems(mTab + 1).isEmpty()`, so it takes children into account. isComplete also does, through `getItems(i + 1).isEmpty()`. showTab, however, only guards with `tab != JDConst.INDEX_TAB_PROVINCE && mSelected[tab - 1] == null`. The tab row inside showTab uses `i <= lastTab() && (i == JDConst.INDEX_TAB_PROVINCE || mSelected[i - 1] != null)`. Neither of those last two asks whether the pick above has any children.

Here is what a user sees. The show type is not PRO_CITY, so lastTab() is the area level, and autoConfirm is off. The user picks a province P that has cities, so showTab(1) runs. Then the user picks a city C whose getChildren() is empty or null. onItemPicked stores C in mSelected[1] and clears mSelected[2]. Because getItems(2) is empty it does not advance, and without autoConfirm it calls showTab(1). In the tab row, tab 2 gets `shown = 2 <= 2 && mSelected[1] != null`, which is true. Its text is "请选择" because mSelected[2] is null. When the user taps it, the listener calls showTab(2) and the guard passes because mSelected[1] is C. mTab becomes 2, the adapter gets an empty list, and tab 2 turns red. The user is now looking at an empty district list under a prompt to choose. Meanwhile isComplete already returns true at i = 1, so confirm would accept the pick as it stands. The same thing happens one level up with a province that has no cities: tab 1 shows "请选择" and opens onto nothing.

The cause is that the rule "a leaf ends the pick" lives only in onItemPicked and isComplete. The tab row and showTab use a weaker rule. I want one definition of an open level, used everywhere. A level is open if it is the province level. A deeper level is open if it is within lastTab(), the level above has a pick, and that pick has children. I'll put this in a private isOpen(int tab), placed next to lastTab().

The order of the checks in isOpen matters. getItems(tab) dereferences mSelected[tab - 1], so the null check must come before it. onItemPicked will call isOpen(mTab + 1) at the last level. With districts shown that is isOpen(3), and `tab <= lastTab()` must short-circuit before mSelected[2] is read or getItems runs. lastTab() is at most the area index, so a tab one past it always fails the first check. The province case returns true before any of this, so mSelected[-1] is never touched.

With isOpen in place, the showTab guard becomes `if (!isOpen(tab)) return;`. A tap on a tab under a leaf is then ignored just like a tap on a tab whose parent has no pick. The tab row uses `shown = isOpen(i)`, so tab 2 stays GONE after the leaf city C. Under PRO_CITY nothing changes: tab 2 fails `i <= lastTab()` as before.

onItemPicked's condition becomes `isOpen(mTab + 1)`. This matches the old `mTab < lastTab() && !getItems(mTab + 1).isEmpty()` exactly, because mSelected[mTab] has just been set to the new item, so the null check inside isOpen always passes there. I'm changing it only so the advance rule and the display rule cannot drift apart again.

isComplete can be stated the same way: the pick is complete when every open level has a pick. The loop runs `for (int i = JDConst.INDEX_TAB_PROVINCE; isOpen(i); i++)` and returns false at the first open level with a null slot. Checking the old behaviour against this: with districts shown and P, C picked where C is a leaf, the old loop returns true at i = 1 via the empty getItems(2). The new loop sees that level 2 is not open, stops, and returns true. If C has districts and mSelected[2] is null, both versions return false. If the province is a leaf, the old loop returns true at i = 0, and the new loop stops at i = 1 and returns true. The loop always ends, because isOpen is false past lastTab(). So the confirm button keeps exactly its present behaviour, but it now reads the same rule as the tab row.

I considered a narrower alternative: leave showTab alone and only adjust the `shown` expression in the tab row. That would hide the tab, but showTab would still accept a programmatic call or a stale tap and bring up an empty list. It would also keep four slightly different statements of the same rule. Another option is to keep tabs visible and show a "no items" message. That would add UI the layout does not have, and it contradicts the existing contract that a leaf ends the pick, which confirm's comment already relies on ("deeper slots are null when a leaf ended the pick early").

Several comments state the old, weaker rule and become false, so they need correcting. The file header should describe the shared rule. The mSelected invariant comment says showTab "won't open a level whose level above is empty", which should now mention children. The tab click comment in showCityPicker says showTab ignores the tap "unless the level above has a pick". showTab's own javadoc says the same. The getItems comment names showTab, isComplete and onItemPicked as the places that guarantee mSelected[tab - 1]. Now the guarantee comes from isOpen checking it before getItems, plus showTab only listing levels isOpen accepts. The item click listener still reads getItems(mTab) for a tab that showTab opened, so that stays safe.

Callers see nothing new in the API. setConfig, setOnCityItemClickListener and showCityPicker keep their signatures. The listener still receives the same three values, including null for levels under a leaf. The only visible difference is inside the dialog: a tab under a leaf is no longer shown and can no longer be opened. isOpen does call getChildren for each tab on every redraw, which is at most three extra calls per showTab. That seems harmless, since getItems already does this on demand.

A test should cover a leaf city under a show type with districts. After picking it without autoConfirm, the district tab is GONE, a click on it leaves the adapter and mTab unchanged, and confirm still delivers province, city and null. Another case should pin that a city with districts still leaves the district tab visible with "请选择". A province without cities should hide both deeper tabs. Under PRO_CITY the district tab must stay hidden whatever the city's children are.

@@ -1,8 +1,11 @@
 /*
  * Keeps the picked item of each level in mSelected and the level on screen in mTab. showTab
  * rebuilds the list and the tab row from these two. onItemPicked stores a pick, clears every
- * deeper pick and moves on. Each level's items are read on demand from the pick one level up, so
- * the data source is walked, not copied. setConfig must come before showCityPicker. The picks
+ * deeper pick and moves on. A level is open only if it is the first one, or lies within the show
+ * type and the pick one level up has children; showTab, the tab row, onItemPicked and isComplete
+ * all ask isOpen, so a leaf ends the pick the same way everywhere. Each level's items are read on
+ * demand from the pick one level up, so the data source is walked, not copied. setConfig must come
+ * before showCityPicker. The picks
  * reach the listener through confirm: automatically when autoConfirm is on, otherwise from the
  * confirm button once isComplete holds.
  */
@@ -40,9 +43,9 @@
     private TextView[] mTabs;
     private ListView mList;
     /**
-     * Holds one slot per level. A slot is non-null only if every slot before it is, because
-     * showTab won't open a level whose level above is empty and onItemPicked clears the deeper
-     * slots.
+     * Holds one slot per level. A slot is non-null only if every slot before it is and the pick
+     * before it has children, because showTab won't open a level that isn't open and
+     * onItemPicked clears the deeper slots.
      */
     private final IDataSource[] mSelected = new IDataSource[JDConst.INDEX_TAB_DONE];
     /**
@@ -75,8 +78,8 @@
             mList.setOnItemClickListener((parent, v, position, id) -> onItemPicked(getItems(mTab).get(position)));
             for (int i = 0; i < mTabs.length; i++) {
                 final int tab = i;
-                // Tab i jumps back to level i; showTab ignores the tap unless the level above has
-                // a pick.
+                // Tab i jumps back to level i; showTab ignores the tap unless level i is open, that
+                // is the level above has a pick and that pick has children.
                 mTabs[i].setOnClickListener(v -> showTab(tab));
             }
             TextView confirm = view.findViewById(R.id.jd_confirm);
@@ -106,11 +109,23 @@
     }
 
     /**
+     * Whether level tab can be shown and takes a pick. The first level always can. A deeper level
+     * can if it lies within lastTab, the level above has a pick and that pick has children; a
+     * leaf ends the pick, so no level under it exists.
+     */
+    private boolean isOpen(int tab) {
+        if (tab == JDConst.INDEX_TAB_PROVINCE) return true;
+        // The checks run in this order because getItems(tab) reads mSelected[tab - 1], and
+        // onItemPicked may ask about the level after the last one.
+        return tab <= lastTab() && mSelected[tab - 1] != null && !getItems(tab).isEmpty();
+    }
+
+    /**
      * The provinces for the first tab, else the children of the item picked on the tab before.
      */
     private List<? extends IDataSource> getItems(int tab) {
-        // mSelected[tab - 1] is non-null on every path that reaches here, because showTab,
-        // isComplete and onItemPicked each ensure the level above has a pick first.
+        // mSelected[tab - 1] is non-null on every path that reaches here, because isOpen checks
+        // it before reading the items and showTab only lists a level that isOpen accepts.
         List<? extends IDataSource> items = tab == JDConst.INDEX_TAB_PROVINCE ? mConfig.getCustomCities() : mSelected[tab - 1].getChildren();
         return items == null ? new ArrayList<IDataSource>() : items;
     }
@@ -119,12 +134,11 @@
      * A pick is complete at the last level, or at an item without children.
      */
     private boolean isComplete() {
-        // Example: with districts shown, province and city picked and the city having no
-        // districts, it returns true at i = 1. If the city has districts, mSelected[2] is needed
-        // too.
-        for (int i = 0; i <= lastTab(); i++) {
+        // Every open level needs a pick. Example: with districts shown, province and city picked
+        // and the city having no districts, level 2 isn't open and the loop stops there with
+        // true. If the city has districts, mSelected[2] is needed too.
+        for (int i = JDConst.INDEX_TAB_PROVINCE; isOpen(i); i++) {
             if (mSelected[i] == null) return false;
-            if (i < lastTab() && getItems(i + 1).isEmpty()) return true;
         }
         return true;
     }
@@ -134,9 +148,10 @@
         // A new pick invalidates everything below it; changing the province clears the city and
         // the district.
         for (int i = mTab + 1; i < mSelected.length; i++) mSelected[i] = null;
-        // Advances while a deeper level exists and has items. At the last level or at a leaf it
-        // confirms, or, without autoConfirm, redraws the same tab to show the check and the names.
-        if (mTab < lastTab() && !getItems(mTab + 1).isEmpty()) {
+        // Advances while the next level is open, that is it lies within lastTab and the new pick
+        // has children. At the last level or at a leaf it confirms, or, without autoConfirm,
+        // redraws the same tab to show the check and the names.
+        if (isOpen(mTab + 1)) {
             showTab(mTab + 1);
         } else if (mConfig.autoConfirm) {
             confirm();
@@ -146,10 +161,11 @@
     }
 
     /**
-     * Only the first tab and tabs whose level before has a pick can be shown.
+     * Only open levels can be shown: the first tab, and a tab whose level before has a pick with
+     * children. Any other request is ignored, so no empty list comes up under a leaf.
      */
     private void showTab(int tab) {
-        if (tab != JDConst.INDEX_TAB_PROVINCE && mSelected[tab - 1] == null) return;
+        if (!isOpen(tab)) return;
         mTab = tab;
         List<? extends IDataSource> items = getItems(tab);
         List<String> names = new ArrayList<>();
@@ -160,8 +176,9 @@
         // checked when the user returns to this tab.
         if (mSelected[tab] != null) mList.setItemChecked(items.indexOf(mSelected[tab]), true);
         for (int i = 0; i < mTabs.length; i++) {
-            // Hides tabs past lastTab and tabs whose level above has no pick.
-            boolean shown = i <= lastTab() && (i == JDConst.INDEX_TAB_PROVINCE || mSelected[i - 1] != null);
+            // Hides tabs past lastTab, tabs whose level above has no pick and tabs under a leaf,
+            // which would only offer the prompt over an empty list.
+            boolean shown = isOpen(i);
             mTabs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             // A level without a pick shows the prompt text instead of a name.
             mTabs[i].setText(mSelected[i] != null ? mSelected[i].getName() : "请选择");
